In the VNC session the only way to change the magnification is a pinch. After zooming and panning there is no quick way back to the whole remote screen, and no way to see it at its real pixel size, where small text is sharpest. Give the session toolbar a "Fit" entry and a "1:1" entry that do these two things, with 1:1 opening around the remote pointer.

The displayed scale is the fit factor times `zoom.value`. The fit factor is the smaller of the width and height ratios between the view and the remote screen, and it is computed inline during composition. Pinching is the documented way to zoom, and the toolbar offers only leave, keyboard, disconnect and special keys. A user who has zoomed in therefore has to pinch and drag back by eye, and hitting exactly one view pixel per remote pixel is a matter of luck.

The toolbar already takes a list of label and action pairs built from `keys`, so two more pairs fit there without a new control or a new gesture that could clash with drag, pinch, tap or the three-finger toggle. The labels are literals, in the manner of the key labels passed through the same list. "Fit" is English and is not translated, which I accept for such a short label.

The toolbar content is remembered by `vm` and `client`, so its lambdas outlive many recompositions. If the 1:1 action captured a computed `fit` value, it would keep the one from the composition that built the toolbar, and that goes wrong once the view is resized. I turn the calculation into a local function, `fitScale()`, that reads `view` when it is called. Composition and the click then share one formula, and the ordinary scale comes out as before.

For 1:1 the zoom becomes `1f / fitScale()`. Take a 1920x1080 remote screen in a 1080x2340 view: the fit factor is 0.5625, so the present lines give a scale of 0.5625 at zoom 1. The new entry sets zoom to about 1.778 and the scale to 1. The image is then wider than the view by 840 pixels, so something has to decide which part is seen. Centring on the pointer is the useful choice, but at an edge it would expose empty black space, so the pan is limited to half the overflow. With the pointer at x = 1500 the wanted pan is 960 − 1500 = −540, which is held at −420, so the right edge of the remote screen meets the right edge of the view and the pointer stays visible. Vertically the image is smaller than the view, the limit is 0, and it stays centred. A remote screen smaller than the view in both directions gets a zoom below 1 and no pan. Fit simply sets zoom to 1 and both pans to 0.

Both entries are one-time actions. If the view changes size after 1:1, the zoom multiplier stays and the scale is no longer exactly 1 until the entry is tapped again. Whether the pinch handling limits zoom to a range of its own still has to be checked, since a later pinch might jump if 1:1 lies outside it. A test should pin down the pan limit for the pointer at the centre, at either edge, and for a remote screen narrower than the view, and should check that 1:1 after a resize uses the new view size.

@@ -260,7 +260,7 @@
     /**
      * The VNC session: the remote screen fitted to the view with its pointer (ShapeIconPainter), touch gestures
      * (PanGestureCoroutine: drag moves the pointer, pinch zooms, a tap clicks, three fingers show or hide the toolbar),
-     * the toolbar (leave, keyboard, disconnect, special keys), the text entry and the error screen.
+     * the toolbar (leave, keyboard, disconnect, special keys, fit and 1:1 view), the text entry and the error screen.
      */
     @Composable
     fun vnc(config: RdpConfig, connection: Connection, unlocked: Boolean, decrypt: TwoArgumentFunction, back: Function0<Any?>) {
@@ -289,8 +289,17 @@
         // Fits the whole remote screen inside the view. For example, a 1920x1080 screen in a
         // 1080x2340 view gives min(0.5625, 2.1667) = 0.5625. Until both widths are known, the
         // scale stays 1.
-        val fit = if (client != null && client.width > 0 && view.width > 0) min(view.width.toFloat() / client.width, view.height.toFloat() / client.height) else 1f
-        val scale = fit * zoom.value
+        // A function rather than a value, so the remembered toolbar reads the view size of the moment
+        // it is tapped.
+        fun fitScale(): Float =
+            if (client != null && client.width > 0 && view.width > 0) min(view.width.toFloat() / client.width, view.height.toFloat() / client.height) else 1f
+        // Limits a pan at scale 1 to half of what overflows the view, so no empty space opens at an
+        // edge; a remote side that fits inside the view stays centred.
+        fun nativePan(wanted: Float, remoteSize: Int, viewSize: Int): Float {
+            val limit = (remoteSize - viewSize).coerceAtLeast(0) / 2f
+            return wanted.coerceIn(-limit, limit)
+        }
+        val scale = fitScale() * zoom.value
         val pointer = remember(vm) { PointerScope() }
         val tracker = remember { TapTracker() }
         // Keyed by scale, so every scale change cancels the loop and starts a new one that
@@ -337,13 +346,28 @@
                     // Each pair is a label and the X11 keysym that is sent as a key tap when that
                     // label is chosen.
                     val keys = listOf("Esc" to 0xff1b, "Tab" to 0xff09, "\u2191" to 0xff52, "\u2193" to 0xff54, "\u2190" to 0xff51, "\u2192" to 0xff53)
+                    // These two change only the local view and send nothing to the remote side.
+                    val views = listOf(
+                        kotlin.Pair("Fit", fn0 {
+                            zoom.value = 1f
+                            panX.value = 0f
+                            panY.value = 0f
+                        }),
+                        kotlin.Pair("1:1", fn0 {
+                            // Cancels the fit factor, so one remote pixel covers one view pixel, and
+                            // brings the remote pointer as near to the middle as the edges allow.
+                            zoom.value = 1f / fitScale()
+                            panX.value = nativePan(client.width / 2f - vm.getPositionX(), client.width, view.width)
+                            panY.value = nativePan(client.height / 2f - vm.getPositionY(), client.height, view.height)
+                        }),
+                    )
                     SessionScreenContent(back, fn0 { keyboard.value = !keyboard.value }, fn0 {
                         // The session is disconnected and reported as ended before navigating
                         // back.
                         vm.disconnect()
                         OpenSessionRegistry.sessionEnded(key)
                         back.invoke()
-                    }, leave, keys.map { kotlin.Pair(it.first, tap(it.second)) }, fn0 {
+                    }, leave, keys.map { kotlin.Pair(it.first, tap(it.second)) } + views, fn0 {
                         // Presses the three keysyms in order and releases them in reverse order,
                         // so the remote side sees them held down together.
                         for (sym in listOf(0xffe3, 0xffe9, 0xffff)) client.sendKeySym(sym, true)
